The EPG pager can only move to a program row by also pulling focus onto it. A screen that wants to line a page up with the current program, while the user is still on another control, has no way to do so without losing the user's place. Callers should be able to choose a row on a given page and leave focus alone, whether or not that page has been built yet. Existing select-and-focus calls must keep working. A request waiting for an unbuilt page must also not be disturbed by an earlier one finishing late.

The only way to choose a row from outside is setSelectedAndFocusedPosition. When the page is in viewList, it calls setSelectedPosition on the grid with a ViewHolderTask, and that task always calls requestFocus on the row's itemView. When the page is missing, it stores the page and row in pendingPagePosition and pendingListPosition, and the block in instantiateItem later runs a task that requests focus as well. Both routes therefore tie selection to focus, and a caller that wants only the selection has nothing to call.

On a TV screen that is a real limit, because focus is where the remote control acts. If a screen prepares a guide page while the user is on a channel list or a button, the focus request takes the user away from that control. The grid's own selection is enough for such preparation, and the description text probably follows it through the selection listener that sets programDesc.

I add a public setSelectedPosition that takes the same page and row arguments, and I leave the signature of setSelectedAndFocusedPosition as it is. A boolean argument on the existing function would be shorter, but a call to something named "selected and focused" with focus switched off reads as a contradiction. Both public functions become one-line calls to a private requestSelection, so the choice between applying a request now and deferring it stays in one place.

The deferred route needs one more piece of state. If only the page and row were stored, instantiateItem could not tell which kind of request it was applying. A pendingTakeFocus field is therefore written together with the other two, so the latest request wins as a whole. For example, a focusing request for (2, 3) followed by a plain selection of (2, 5), both before page 2 exists, ends with row 5 selected and no focus request. The flag needs no reset, because it is read only when pendingPagePosition matches the page being built.

The present code also has a weakness in how it clears the pending fields. It resets pendingPagePosition at once, but it resets pendingListPosition only inside the task, which probably runs after layout when the row has no holder yet. Suppose page 2 is built for request (2, 5), and request (3, 4) arrives for an unbuilt page 3 before that task runs. The fields then hold 3 and 4, the late task sets the row to -1, and building page 3 asks the grid for row -1 instead of row 4. With a second kind of request, overlaps like this become more likely.

Under the new lines, instantiateItem copies the row into a local value and clears both positions before it touches the grid. In the same sequence, the task for row 5 no longer writes to any adapter field, so page 3 still finds row 4 and the right focus choice. For a single request (2, 5) through setSelectedAndFocusedPosition, the result is what it is today: row 5 is selected and its itemView is asked for focus.

The two ViewHolderTask objects would be identical once the reset is out of the first one, so I move them into a private selectRow helper with a takeFocus parameter. It keeps using the two-argument setSelectedPosition for both cases, and the task simply does nothing when focus is not wanted. One limit remains: the adapter makes no focus request of its own, but a grid that already holds focus may still move it to the newly selected row. That is acceptable, since focus stays inside the same list.

Tests should cover both public functions against a built page and an unbuilt page, checking the selected row and whether the row's view receives focus. One more case should issue (2, 5), build page 2, issue (3, 4) before the grid is laid out, and then check that page 3 opens on row 4. A last case should replace a pending focusing request with a plain one and confirm that focus stays where it was.

@@ -35,11 +35,13 @@
         view == `object`
 
     /**
-     * -1 means no pending request. These fields are set only when setSelectedAndFocusedPosition
-     * targets a page that has not been inflated yet.
+     * -1 means no pending request. These fields are set only when setSelectedPosition or
+     * setSelectedAndFocusedPosition targets a page that has not been inflated yet.
+     * pendingTakeFocus has a meaning only while a request is pending.
      */
     private var pendingPagePosition = -1
     private var pendingListPosition = -1
+    private var pendingTakeFocus = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = viewList[position]
@@ -70,18 +72,14 @@
                 }
             })
             // The pending request is only checked while a page is first built. For example,
-            // request (2, 5) before page 2 exists; when page 2 is built, row 5 is selected and
-            // focused, and both fields go back to -1.
+            // request (2, 5) before page 2 exists; when page 2 is built, row 5 is selected, and
+            // focused if the request asked for it. Both positions go back to -1 first, so a
+            // newer request for another page is never overwritten.
             if (pendingPagePosition == position) {
+                val listPosition = pendingListPosition
                 pendingPagePosition = -1
-                programGroupView.setSelectedPosition(
-                    pendingListPosition,
-                    object : ViewHolderTask {
-                        override fun run(holder: RecyclerView.ViewHolder?) {
-                            pendingListPosition = -1
-                            holder?.itemView?.requestFocus()
-                        }
-                    })
+                pendingListPosition = -1
+                selectRow(programGroupView, listPosition, pendingTakeFocus)
             }
 
         }
@@ -92,6 +90,17 @@
     }
 
     fun setSelectedAndFocusedPosition(pagePosition: Int, listPosition: Int) {
+        requestSelection(pagePosition, listPosition, true)
+    }
+
+    /**
+     * Selects a row like setSelectedAndFocusedPosition, but does not request focus for it.
+     */
+    fun setSelectedPosition(pagePosition: Int, listPosition: Int) {
+        requestSelection(pagePosition, listPosition, false)
+    }
+
+    private fun requestSelection(pagePosition: Int, listPosition: Int, takeFocus: Boolean) {
         // A page that was inflated and later destroyed is still cached, so it is handled here at
         // once rather than deferred.
         if (viewList[pagePosition] != null) {
@@ -105,18 +114,27 @@
             if (pageView != null) {
                 val programGroupView =
                     pageView.findViewById<TvVerticalGridView>(R.id.vpg_program_list)
-                programGroupView?.setSelectedPosition(
-                    listPosition,
-                    object : ViewHolderTask {
-                        override fun run(holder: RecyclerView.ViewHolder?) {
-                            holder?.itemView?.requestFocus()
-                        }
-                    })
+                programGroupView?.let { selectRow(it, listPosition, takeFocus) }
             }
         } else {
             this.pendingPagePosition = pagePosition
             this.pendingListPosition = listPosition
+            this.pendingTakeFocus = takeFocus
         }
+    }
+
+    private fun selectRow(
+        programGroupView: TvVerticalGridView,
+        listPosition: Int,
+        takeFocus: Boolean
+    ) {
+        programGroupView.setSelectedPosition(
+            listPosition,
+            object : ViewHolderTask {
+                override fun run(holder: RecyclerView.ViewHolder?) {
+                    if (takeFocus) holder?.itemView?.requestFocus()
+                }
+            })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
